Screen switches leave no trace in the log. A failure inside a stage's refresh on switching, including a switch to the casino state before the casino stage has been assigned, surfaces only as a bare exception with no word of which state was being opened. Each switch, each refresh and each failed stage opening should be logged with the states involved. The failure should still propagate exactly as today.

Today `setStage` records the new `stateGame`, picks the matching stage in the switch, toggles the mini-game button, installs a fresh `InputMultiplexer` and calls `currenStage.openStage()`. None of this is logged. The CASINO branch already carries a comment warning that `casino` is not built in this class, so a switch to CASINO before it is assigned leaves `currenStage` null and `openStage` throws. The network message handler switches to CASINO directly, and the room selection switches to ROOM. When one of these fails, the stack trace points at `openStage` but does not say which state was requested or what state the screen was leaving. The same gap covers exceptions thrown from inside a stage's own `openStage`, which runs on every call, even a repeat of the same state.

I want one log line per switch showing previous and new state. For example, `setStage(MENU)` while on LOGIN should log "setStage LOGIN -> MENU", and the first call from the constructor should log "setStage null -> LOGIN". A repeat call such as `setStage(ROOM)` while already on ROOM is a deliberate refresh, so it goes to debug level rather than the info log to keep the normal log quiet. To report failures I wrap only the `openStage` call in a try/catch that logs through `Gdx.app.error` with the state and rethrows the same exception. Callers therefore see the same exception type and stack they get now. For a CASINO switch with no casino assigned, the log reads "openStage failed for CASINO (no stage assigned)", followed by the original NullPointerException.

I considered a null check before `openStage` that throws an `IllegalStateException` with a clearer message. That changes the exception callers see, so I prefer logging and rethrowing. A separate null pre-check next to the catch would also log the same failure twice, so the catch itself adds the "no stage assigned" hint when `currenStage` is null. The multiplexer line stays before the call and is unchanged. It probably accepts a null processor without throwing, so the failure still shows up at `openStage` as the existing comment says, and that comment stays true.

`show()` restores input routing when the screen comes back. An info line naming `stateGame` there makes the log show the screen returning, which matters when input seems dead after the screen is shown again. All logging goes through `Gdx.app`, which is already reachable via the imported `Gdx`. The `MainScreen` constructor runs from the loading screen, after the application exists, so `Gdx.app` is set by the first `setStage` call. A private `TAG` constant keeps the tag consistent.

A test should pin down that a CASINO switch with `casino` null still throws a NullPointerException and emits the error line, that a repeat switch logs at debug only, and that `stateGame` is set even when `openStage` fails, as it is today.

@@ -80,6 +80,8 @@
 	public Toast toast;
 	public MiniGame miniGame;
 
+	private static final String TAG = "MainScreen";
+
 	public MainScreen(MainGame game) {
 		super(game);
 		ResourceManager.shared().getSound(game.manager);
@@ -127,7 +129,13 @@
 	}
 
 	public void setStage(StateGame state) {
+		StateGame previous = stateGame;
 		stateGame = state;
+		if (previous == state) {
+			Gdx.app.debug(TAG, "setStage " + state + " again, refreshing stage");
+		} else {
+			Gdx.app.log(TAG, "setStage " + previous + " -> " + state);
+		}
 		switch (state) {
 		case LOGIN:
 			currenStage = login;
@@ -150,8 +158,14 @@
 		// dialog take a touch before the stage beneath it.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stageDialog, currenStage));
 		// This runs on every call, even when the state does not change, so stages refresh their
-		// content here.
-		currenStage.openStage();
+		// content here. A failure is logged with the requested state and rethrown unchanged.
+		try {
+			currenStage.openStage();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "openStage failed for " + state
+					+ (currenStage == null ? " (no stage assigned)" : ""), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -189,6 +203,7 @@
 	@Override
 	public void show() {
 		// Restores the input routing when the screen is shown again.
+		Gdx.app.log(TAG, "show: restoring input for " + stateGame);
 		Gdx.input.setInputProcessor(new InputMultiplexer(stageDialog, currenStage));
 	}
 
